The reminder text can name a different task from the one whose students are listed. The task name changes as soon as a load starts, while the rows change only when they arrive, so a slow or failed load leaves the two out of step. An older reply that arrives late also replaces the rows of a newer load.

The name and the rows should always belong to the same load, and only the latest load should reach the screen, failures included. Until a load succeeds, the reminder text keeps the former name, or an empty one if nothing has loaded yet. Otherwise students are reminded about the wrong homework.

The presenter holds two pieces of state that only make sense together: mList, the students who have not handed in, and mTaskName, which getMsgContent puts into the reminder. Today getNotSubmitData assigns mTaskName at once, before it even checks whether the device is online. The rows are assigned later, in setData, and on the online path that happens only when the success callback runs. Between those two moments, the name describes one task and the rows another.

If the request fails, that gap never closes. The failed callback passes the error to the view and touches neither field, so the new name stays beside the old rows. Say the task 春 is loaded with students 11 and 12, and a load for 秋 then fails. Under the present lines mList still holds 11 and 12, but the text reads 你还没有提交作业《秋》，请尽快完成。 Those two students would be told about a task they may well have handed in. With the name assigned alongside the rows, the same sequence leaves 春 in both places.

The second cause is that the success callback calls setData with whatever arrives, without asking whether it still answers the latest question. Take one task loaded for class 3 and then for class 5, with the reply for class 5 coming back first. The present code shows class 5 and then replaces it with class 3 when the slower reply lands. Here the name is right and the rows are wrong, so fixing the name alone is not enough.

I want each load to carry its own name and a number, with the presenter remembering the number of the latest load. The name travels as a local value into setData, which assigns both fields in one go. Both callbacks compare their number with the current one and return early when it is out of date. In the class example the loads are 1 and 2: reply 2 matches and is shown, while reply 1 finds the current number at 2 and is dropped.

Comparing task ids instead of numbers looks simpler, but it misses exactly that case, because both requests share a task id and differ only in class. Clearing the list when a load starts would also stop the mismatch, yet it would throw away good rows whenever a refresh fails. Cancelling the earlier request would need a handle, and the call to getNotSubmitReq keeps none. A plain counter needs nothing from outside this class.

The offline branch has to take a number too. If an online request is still running when the connection drops and a second load reads the local table, the old reply could otherwise overwrite those local rows. So the number is taken before the online check, and only after the checks for a missing bundle or missing work, because a call that loads nothing should not invalidate a load that is still running. An outdated failure is dropped for the same reason as an outdated success: an error about a question nobody is asking any more would only confuse the screen. The callbacks probably run on the main thread, as they call the view directly, so a plain int should do.

One effect is noticeable to a caller. While the very first load is running, or after it has failed, getMsgContent now gives an empty name between the brackets, where it used to give the new task's name. There are no rows to remind at that point, so I accept it. The comments on the name need to say this, since it now follows the arrival of rows and not the start of a load.

Tests should pin down four sequences: a successful load followed by a failed one for another task keeps the old name and rows; two overlapping loads answered in reverse order end with the second one's rows; an outdated failure never reaches requestFailed; and an offline load started during an online request survives the late reply. A single successful load should still give its own name, and a null reply should still give an empty list.

@@ -4,7 +4,8 @@
  * then picks recipients with setContactIds for everyone or setContactId for one, reads
  * getNoticeTitle and getMsgContent for the reminder, and calls notifyAdapter after sending to mark
  * those students. getNotSubmitData must run first, because mList and mTaskName stay empty until
- * then.
+ * its rows arrive. Both are replaced together, so the reminder text names the task of the listed
+ * students.
  */
 package com.xh.article.mission.presenter.impl;
 
@@ -36,7 +37,15 @@
      * array; it never adds to it.
      */
     private int[] mContactIds = new int[0];
+    /**
+     * Name of the task that mList belongs to. It changes only together with mList.
+     */
     private String mTaskName = "";
+    /**
+     * Number of the latest load, online or offline. A reply to an earlier load is dropped, so it
+     * cannot replace the rows of a later one.
+     */
+    private int mLoadNumber = 0;
 
     @Override
     public void setContactIds() {
@@ -73,13 +82,16 @@
         if (work == null) {
             return;
         }
-        mTaskName = work.getOriginalName();
+        // The name is handed to setData with the rows, so a failed load leaves the old pair intact.
+        final String taskName = work.getOriginalName();
         final String taskId = work.getId();
         int classId = bundle.getInt("KEY_CLASS_ID");
+        // Taken before the online check, so an offline load also outdates a running request.
+        final int loadNumber = ++mLoadNumber;
         if (!CommonUtil.isOnLineState()) {
             // Offline rows are matched by task id only, so the class id read above is not applied
             // here.
-            setData(DBUtil.getNotSubmitService().queryBuilder()
+            setData(taskName, DBUtil.getNotSubmitService().queryBuilder()
                     .where(NotSubmitEntityDao.Properties.TaskId.eq(taskId)).list());
             return;
         }
@@ -89,11 +101,18 @@
         ArticleRequest.getNotSubmitReq(bean, new XHRequestCallBack.HttpCallBack<List<NotSubmitEntity>>() {
             @Override
             public void success(List<NotSubmitEntity> list) {
-                setData(list);
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                setData(taskName, list);
             }
 
             @Override
             public void failed(int code, String msg) {
+                // The error of an outdated load says nothing about the one the view waits for.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 if (mView != null) {
                     mView.requestFailed(String.valueOf(code), msg, null, getHttpMsg());
                 }
@@ -101,7 +120,11 @@
         });
     }
 
-    private void setData(List<NotSubmitEntity> list) {
+    /**
+     * Replaces the task name and its rows in one step and shows the rows.
+     */
+    private void setData(String taskName, List<NotSubmitEntity> list) {
+        mTaskName = taskName;
         // A null list becomes empty, so setContactIds and notifyAdapter can loop over it without a
         // null check.
         mList = list == null ? new ArrayList<>() : list;
@@ -120,7 +143,8 @@
     @Override
     public String getMsgContent() {
         // Example: if the task name is 春, the text reads 你还没有提交作业《春》，请尽快完成。 Before any load the
-        // name is empty.
+        // name is empty; a load that is still running or has failed leaves the former name in
+        // place.
         return String.format("你还没有提交作业《%s》，请尽快完成。", mTaskName);
     }
 
